The policy features screen crashes whenever it opens before the policy data has finished loading. It asks the view model to load, then immediately requires both the agreement and its cash values to be present and throws if either is still empty. It also draws only once, so later updates to the shared policy data never reach the cards. The screen should wait until both values are available, draw then, and redraw whenever either changes while the view exists. The "Policy Features Viewed" event should still be sent once per view, not on every redraw.

Right now onActivityCreated calls loadData(false) on the graph-scoped PolicyViewModel and reads getAgreementDisplayLive().getValue() and getPolicyCashValuesLive().getValue() on the very next lines. Each value goes through Intrinsics.checkNotNull, which throws a NullPointerException on null, before it is cast into agreementModel and agreementValuesModel and renderAll is called. The comments say it plainly: the reads do not wait on loadData, and the screen cannot open without both values present. So the screen is only safe when some earlier screen in the policy detail graph has already filled both live values. If loadData(false) does any asynchronous work, which is likely for a method that loads policy data, opening the screen cold is a crash rather than a loading state.

The second weakness is that the screen takes a one-time snapshot. The fields are copied once, renderAll runs once, and nothing is ever told when the values change later. The view model is shared through the back stack entry of R.id.policy_detail_navigation, so other screens in that graph can probably cause a reload, and this screen would keep showing the old cards. renderAll already expects to be called more than once: it calls removeAllViews on the card holder first, with a comment saying that keeps a repeated render from stacking a second copy of every card. The code is ready to redraw. It just never gets asked to.

The fix that fits both problems is to observe the two live values instead of reading them once. Both are read through getValue(), so they are probably LiveData. I register an androidx.lifecycle.Observer on each with getViewLifecycleOwner(). That ties the subscription to the view, so updates stop in onDestroyView and resubscribe when the view is recreated, matching the view-bound work renderAll does on the card holder. The androidx lifecycle package is already a dependency of the fragment view model code this file uses through FragmentViewModelLazyKt, so the only new import is Observer.

I considered keeping the synchronous read and just skipping the render when a value is null. That would stop the crash, but the screen would stay empty forever once the data arrived, because nothing would trigger another render. I also considered one observer on the agreement that reads the cash values through getValue(). That breaks when the cash values arrive second, which is the ordering I can least rule out. Two symmetric observers that each store their value and then check whether both are ready handle any arrival order.

Each observer ignores null emissions. A null would otherwise overwrite a good field, and the next render would hit throwUninitializedPropertyAccessException in the builders. Keeping the last good value keeps the last good cards on screen, which seems right for a transient reset. A non-null value is cast to AgreementDisplay or PolicyCashValues, the same casts as today, and then a small private renderIfReady method runs. It calls renderAll only when both agreementModel and agreementValuesModel are non-null. That makes the documented precondition that no card builder may run before both fields are set a real check, not a comment.

I declare the observers as Observer<Object>. observe takes an Observer of a supertype of the live data's element type, so this compiles whether the live data is typed to the concrete class or to Object. The cast then happens in one place inside the callback, as the current code already does after getValue(). I write them as anonymous inner classes that refer to PolicyFeaturesFragment.this. That keeps the verbose, explicit style of the rest of the file.

The view event needs care. renderAll currently calls trackView("Policy Features Viewed", null) every time it runs. That was fine with exactly one render per onActivityCreated, but with observers it would report a view on every data update. I add a private boolean viewTracked and guard the trackView call with it, so the event goes out on the first render of a view and not on later redraws. setupToolbar still runs on every render, which is what we want, since the title comes from isEnvision and computeTitle on the current agreement and should follow it when it changes. The comment above those lines says both happen before the hasAgreement check. It needs rewording to say the toolbar is set on every render and the event is reported once per view.

onActivityCreated runs once per view creation, so today a fragment whose view is destroyed and recreated on the back stack reports the view again. To keep that count, onDestroyView resets viewTracked to false. It also clears agreementModel and agreementValuesModel back to null, so a recreated view does not render from leftovers of its previous life. When the new view's observers become active, LiveData delivers the current values again, and the fields are refilled from fresh data. onDestroyView already calls clearViewCache after super.onDestroyView(); the resets go right after it. The field comment that says the fields are assigned only in onActivityCreated becomes false, so it is rewritten to say they are filled by the observers and reset with the view.

Ordering when both values already exist at subscription: the agreement observer is registered first, LiveData delivers its value once the owner is started, and agreementModel is set. renderIfReady finds agreementValuesModel still null and does nothing. Then the cash values observer delivers, the second field is set, and renderAll runs once. So the common case still gives a single render and a single trackView, as today, only moved to when the observers fire. ToastUtils.hideProgress(this) stays at the end of renderAll, so any progress indicator stays up until the first render, which is the loading behaviour we want.

Take an example where the agreement has already loaded but the cash values are still loading when onActivityCreated runs. Today getPolicyCashValuesLive().getValue() returns null, Intrinsics.checkNotNull throws, and the screen dies. With observers, agreementModel is set, renderIfReady returns without rendering, and the card holder is left as it is. When the cash values later post a value with getHasAgreement true, the second observer stores it, renderAll clears the holder, runs the benefits, details and premium builders and, for a non-Envision agreement, the rest, then hides progress. trackView fires once.

A second example: both values are present and the screen is already drawn, and then the agreement value is replaced with one where isEnvision is true. Today nothing happens and the screen keeps the non-Envision title and whichever of the seven possible cards it drew. With observers, the agreement observer stores the new value and renderIfReady calls renderAll. setupToolbar switches the title to the localized envision.policyFeatures.title text. The holder is cleared, and only the benefits, details and premium builders run. viewTracked is already true, so no second "Policy Features Viewed" is sent.

One edge case remains. If both values change together, the screen renders twice, once with the new agreement and the old cash values, then with both new. Each render clears the holder first, so the result is correct and nothing stacks. The brief mixed state seems acceptable next to merging the two streams, which the file has no existing helper for. The header comment at the top also describes the old copy-once flow, so I rewrite it to describe observing, render-when-both-ready and the once-per-view tracking.

Tests should pin down four things. Opening the screen with either live value null must not throw, and must render nothing until the missing value arrives. Posting a new value after the first render must rebuild the card holder without duplicating cards. trackView must be called exactly once per view, no matter how many renders happen. A null posted after a good value must leave the existing cards in place. A view destroy and recreate should report the view again, matching today's per-creation count.

@@ -2,10 +2,12 @@
  * Builds the policy features screen by adding a series of cards to a card holder view, each built
  * from the same pair of agreement display and cash values. The policy view model is fetched lazily
  * from the back stack entry of the policy detail navigation graph, so its data and group objects
- * are shared with other screens in that graph. onActivityCreated asks the view model to load,
- * copies both current live values into fields and calls renderAll. renderAll sets the toolbar,
- * calls trackView and adds the cards in a fixed order. Every card builder reads both fields and
- * throws if either is unset, so none may run before onActivityCreated assigns them.
+ * are shared with other screens in that graph. onActivityCreated asks the view model to load and
+ * observes both live values for the lifetime of the view; each non-null value is stored in its
+ * field and renderAll runs once both fields are set, and again whenever either value changes.
+ * renderAll sets the toolbar, calls trackView once per view and adds the cards in a fixed order.
+ * Every card builder reads both fields and throws if either is unset, so none may run before both
+ * values have arrived.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.items.ListItemModel;
 import app.payment.sheet.BaseFragment;
@@ -63,11 +66,16 @@
      */
     private final Lazy policyViewModelLazy;
     /**
-     * Assigned only in onActivityCreated and null until then; every reader throws
-     * UninitializedPropertyAccessException on null.
+     * Filled by the live data observers registered in onActivityCreated and reset to null in
+     * onDestroyView; every reader throws UninitializedPropertyAccessException on null.
      */
     private AgreementDisplay agreementModel;
     private PolicyCashValues agreementValuesModel;
+    /**
+     * True once the view event has been reported for the current view, so later renders caused
+     * by data updates do not report it again. Reset in onDestroyView.
+     */
+    private boolean viewTracked;
 
     /**
      * One lazy back stack entry is shared by the store supplier and the factory supplier, so the
@@ -362,10 +370,14 @@
         } else {
             agreement = agreementDisplay;
         }
-        // The toolbar and trackView run before the hasAgreement check, so both happen even when no
-        // card is drawn.
+        // The toolbar is set on every render and the view event is reported on the first render of
+        // each view; both run before the hasAgreement check, so they happen even when no card is
+        // drawn.
         this.setupToolbar(agreement);
-        this.getPolicyViewModel().trackView( "Policy Features Viewed", null);
+        if (!this.viewTracked) {
+            this.viewTracked = true;
+            this.getPolicyViewModel().trackView( "Policy Features Viewed", null);
+        }
         PolicyCashValues values = this.agreementValuesModel;
         if (values == null) {
             Intrinsics.throwUninitializedPropertyAccessException("agreementValuesModel");
@@ -432,25 +444,42 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Renders only once both the agreement and its cash values have arrived; until then the
+     * screen keeps its loading state and the card holder is left untouched.
+     */
+    private final void renderIfReady() {
+        if (this.agreementModel != null && this.agreementValuesModel != null) {
+            this.renderAll();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The reads below do not wait on this call; both live values must already hold data when
-        // it returns.
+        // The observers below do not depend on this call finishing; they render whenever the
+        // values arrive, whether that is immediately or later.
         this.getPolicyViewModel().loadData(false);
-        Object obj = this.getPolicyViewModel().getAgreementDisplayLive().getValue();
-        // checkNotNull throws NullPointerException when the live value is null, so this screen
-        // cannot open without both values present.
-        Intrinsics.checkNotNull(obj);
-        Intrinsics.checkNotNullExpressionValue(obj, "policyViewModel.liveAgreementModel.value!!");
-        this.agreementModel = (AgreementDisplay)obj;
-        obj = this.getPolicyViewModel().getPolicyCashValuesLive().getValue();
-        Intrinsics.checkNotNull(obj);
-        Intrinsics.checkNotNullExpressionValue(obj, "policyViewModel.liveValuesModel.value!!");
-        this.agreementValuesModel = (PolicyCashValues)obj;
-        // Runs only after both fields are assigned, since every card builder in renderAll needs
-        // them.
-        this.renderAll();
+        // Null emissions are ignored so the last good cards stay on screen instead of failing in
+        // the card builders.
+        this.getPolicyViewModel().getAgreementDisplayLive().observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    PolicyFeaturesFragment.this.agreementModel = (AgreementDisplay)value;
+                    PolicyFeaturesFragment.this.renderIfReady();
+                }
+            }
+        });
+        this.getPolicyViewModel().getPolicyCashValuesLive().observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    PolicyFeaturesFragment.this.agreementValuesModel = (PolicyCashValues)value;
+                    PolicyFeaturesFragment.this.renderIfReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -467,5 +496,10 @@
         // Runs after the base teardown, so cached views are released once the view hierarchy is
         // gone.
         this.clearViewCache();
+        // A recreated view starts from the values its observers deliver and reports its own view
+        // event.
+        this.agreementModel = null;
+        this.agreementValuesModel = null;
+        this.viewTracked = false;
     }
 }
